Callers of the WFS capabilities service can list the feature types a server advertises, and the set of their qualified names, but cannot ask for a type by name. Everyone starting from a type name has to scan the list and invent their own matching rules. Let callers find a type by qualified name or by the usual written spellings (advertised name, `{namespace}local`, `prefix:local`, bare local name), and build a feature query straight from such names. Unknown or ambiguous names must fail together in one IllegalArgumentException, never pick a type silently. Existing accessors and log texts stay unchanged.

The service reads the advertised feature types once, in initCapabilities, and what it keeps from that is a list and a set of wrapped qualified names. The list comes back through getFeatureTypes as a copy, and the set comes back as it is. Neither answers the question a caller most often starts from, which is "I have this name, which feature type is it?".

The cause is in registerQName. It has the feature type and its QName in hand at the same moment, wraps the QName, puts the wrapper in uniqueQNames, and drops the link between the two. The set can therefore confirm that a name exists, but it cannot lead back to the type that carries it. A caller must loop over the copied list and compare names on its own terms.

Those terms are where it goes wrong. A feature type name is written in several ways: the name the type itself reports, the `{namespace}local` form that QName.toString gives, the `prefix:local` form used in request parameters, and the bare local part. Two callers that each handle a different subset will disagree about the same input, and a loop that stops at the first local name match returns whichever type the server happens to list first.

I therefore want the matching rules in one place, next to the code that reads the types. The natural store is a map from QName to feature type, built in the same pass that fills uniqueQNames. QName equality covers namespace and local part and ignores the prefix, which is the identity I want for an exact lookup. The key still carries the prefix, so the written `prefix:local` form can be checked from it.

I considered hanging the lookup on uniqueQNames instead, since it already exists. That does not work well: getUniqueQNames hands out the field itself, so a caller can add names that no feature type stands behind. A separate private map keeps the lookup honest and leaves the contract of the set alone. Scanning the list on every lookup would also work, but it would have to repeat the null and missing-QName checks each time and decide again what to do with duplicates.

For written names I use two tiers. A type is an exact match if the text equals its reported name, its `{namespace}local` form, or its prefix and local part joined by a colon. Only when no type matches exactly do I fall back to the bare local part. All matches of the winning tier are returned, so findFeatureTypesByName gives a list and not an optional value: ambiguity is a real answer, and hiding it would bring back the first-one-wins behaviour.

Take a server that advertises `{urn:a}roads` with prefix a, `{urn:b}roads` with prefix b, and `{urn:a}rivers`, with names reported in prefixed form. Today uniqueQNames ends up with a wrapper for each, assuming the wrapper compares by qualified name, and the caller still has to search the list. With the new lookup, `rivers` gives one type through the local part, `a:roads` gives the first roads type alone, and `roads` gives both roads types in the order the server lists them.

Querying needs a stricter form. resolveFeatureTypes accepts a name only if it has exactly one candidate, and gathers every failure before throwing. For the names `roads` and `lakes` on that server the message reads "Cannot resolve feature types: 'roads' is ambiguous between {urn:a}roads, {urn:b}roads; 'lakes' is not advertised". Reporting everything at once saves the caller from fixing one name only to trip over the next. featureQueryByName then passes the resolved types to featureQuery, so request building stays with the concrete protocol variants.

Two spellings of one type in the same request, such as `a:rivers` and `rivers`, collapse to a single entry, because the resolved types are keyed by QName while keeping the order of first mention. Asking for the same type twice is almost never meant, and some servers may read it as a join. An empty or null list of names is refused with its own message, since a query over no types has no sensible meaning. A blank name finds nothing and so counts as not advertised.

On the reading side the edge cases keep their present outcome. A null feature type or one without a QName is skipped when names are registered, so it cannot be found by name either. If the server lists the same QName twice, the first type wins in the map, just as the set holds the name only once. A null entry in the list still breaks at getBoundingBox when the types are logged, as it does now; changing that is a separate question.

The loop in initCapabilities currently registers names and writes debug lines in one go. I separate the two: one method builds the map and fills the set, and another writes the lines, in the same shape as logFeatureOperations and logFilters. The messages, their order and the warning for an empty list are carried over word for word. The map is built completely before it is assigned to the field, so a repeated initialisation replaces it with the types of the latest document. The set, by contrast, keeps accumulating, and I leave that alone because callers hold a reference to it.

Compatibility looks safe because everything public is an addition. WFSFeatureLayer extends this class without a type argument, and concrete methods place no new demand on it; none of the new ones are abstract. What still has to be checked is whether any subclass overrides initCapabilities or getFeatureTypes. The lookups read the map filled here, so a subclass that supplies its types by another route would find them empty.

The comments need care as well. The note on uniqueQNames names registerQName as its source, which stops being true, and the one on featureTypes should mention the map as a second thing that has to stay in step. The class header describes what is collected while the types are read, so it gains the lookup. I also say at getUniqueQNames that name lookups do not consult the set, because someone adding to it might expect otherwise.

A test should use a small subclass with fixed feature types and pin each spelling separately, including a name that matches one type exactly and another only by local part, where the exact one must win. It should assert that an ambiguous local name returns both candidates from the lookup and throws from the query path, with both qualified names in the message. It should also check that duplicate spellings reach featureQuery as one type, that order follows the request, and that a lookup for a QName built with a different prefix still succeeds.

@@ -5,7 +5,8 @@
  * factory hooks in a fixed order, caching each result in a field and logging it at debug level.
  * Query execution goes to a WfsQueryExecutor bound to this instance, while spatial queries,
  * feature queries and edit transactions are left to subclasses. Feature type QNames are collected
- * into a set as the types are read, and editability is kept as separate mutable state.
+ * into a set as the types are read, and the types are indexed by QName so that callers can find
+ * them, or query them, by name. Editability is kept as separate mutable state.
  */
 package com.tormerel.functions.geoserver.wfs;
 
@@ -44,9 +45,12 @@
 import com.tormerel.geom.pointcoll.IPointColl;
 import com.tormerel.geom.pointcoll.IPointCollPolyline;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -77,8 +81,8 @@
      */
     private List<WfsFeatureOperation> featureOperations;
     /**
-     * Each feature type's QName is registered in uniqueQNames while this list is filled, so the
-     * two stay in step only while initCapabilities is the sole writer.
+     * Each feature type's QName is registered in uniqueQNames and featureTypesByQName right after
+     * this list is filled, so they stay in step only while initCapabilities is the sole writer.
      */
     private List<? extends WfsFeatureType<?, C>> featureTypes;
     /**
@@ -92,10 +96,15 @@
      */
     private EditabilityState editability = EditabilityState.NO_TRANSACTION_OPERATION_PRESENT;
     /**
-     * Filled by registerQName and holds one XmlQNameWrapper per QName, with duplicates judged by
-     * the wrapper's equality.
+     * Filled by indexFeatureTypes and holds one XmlQNameWrapper per QName, with duplicates judged
+     * by the wrapper's equality.
      */
     private Set<XmlQNameWrapper> uniqueQNames = new HashSet<>();
+    /**
+     * The feature types that have a QName, in the order of the capabilities document. All lookups
+     * by name read this map. If a QName occurs more than once, the first feature type is kept.
+     */
+    private Map<QName, WfsFeatureType<?, C>> featureTypesByQName = new LinkedHashMap<>();
 
     /*****************
      * CONSTRUCTORS  *
@@ -163,6 +172,18 @@
     }
 
     /**
+     * Creates a feature query for the feature types with the specified names.
+     * @param typeNames names in any spelling accepted by findFeatureTypesByName.
+     * @param method HTTP method of the query.
+     * @param encodings URL encodings of the query.
+     * @return the feature query.
+     * @throws IllegalArgumentException if no names are given, or a name is unknown or ambiguous.
+     */
+    public WfsFeatureQuery featureQueryByName(final List<String> typeNames, final HttpMethod method, final Url_Encoding_List encodings) {
+        return featureQuery(resolveFeatureTypes(typeNames), method, encodings);
+    }
+
+    /**
      * @return the operations
      */
     public List<WfsOperationInfo> getOperations() {
@@ -205,12 +226,164 @@
         // Feature types are read only after operations, filters and feature operations are in
         // place.
         this.featureTypes = createFeatureTypes(capabilities);
-
-        // A null or empty list skips QName registration entirely and logs a warning instead.
+        this.featureTypesByQName = indexFeatureTypes(featureTypes);
+        logFeatureTypes(log, featureTypes);
+
+        
+        // A null service info is accepted here. The log prints n/a, and getServiceInfo then
+        // returns null.
+        this.serviceInfo = createServiceInfo(capabilities);
+        log.debug(String.format("CAPABILITY PARSE :: service info: %s", (this.serviceInfo != null) ? this.serviceInfo.getSummary() : "n/a"));
+    }
+
+    /**
+     * @return the featureTypes
+     */
+    public List<? extends WfsFeatureType<?,C>> getFeatureTypes() {
+        return ListCopies.copy(this.featureTypes);
+    }
+
+    /**
+     * Finds the feature type with the specified qualified name. The prefix is ignored.
+     * @param qname qualified name.
+     * @return the feature type, or empty if it is not advertised.
+     */
+    public Optional<WfsFeatureType<?, C>> findFeatureTypeByQName(final QName qname) {
+        return Optional.ofNullable(this.featureTypesByQName.get(qname));
+    }
+
+    /**
+     * Finds the feature types a written name can stand for. The advertised name, {namespace}local
+     * and prefix:local are exact spellings. The bare local name counts only if no feature type
+     * matches exactly.
+     * @param typeName written name.
+     * @return all matches in document order: none if unknown, several if the name is ambiguous.
+     */
+    public List<WfsFeatureType<?, C>> findFeatureTypesByName(final String typeName) {
+        final List<WfsFeatureType<?, C>> exact = new ArrayList<>();
+        final List<WfsFeatureType<?, C>> byLocalPart = new ArrayList<>();
+        if (StringUtils.isBlank(typeName)) {
+            return exact;
+        }
+        for (Map.Entry<QName, WfsFeatureType<?, C>> entry : this.featureTypesByQName.entrySet()) {
+            if (isExactName(typeName, entry.getKey(), entry.getValue())) {
+                exact.add(entry.getValue());
+            } else if (typeName.equals(entry.getKey().getLocalPart())) {
+                byLocalPart.add(entry.getValue());
+            }
+        }
+        return exact.isEmpty() ? byLocalPart : exact;
+    }
+
+    /**
+     * Resolves each name to exactly one feature type. Names of the same type yield it only once.
+     * @param typeNames names in any spelling accepted by findFeatureTypesByName.
+     * @return the feature types in the order of the names.
+     * @throws IllegalArgumentException if no names are given, or a name is unknown or ambiguous.
+     */
+    public List<WfsFeatureType<?, C>> resolveFeatureTypes(final List<String> typeNames) {
+        if (CollectionUtils.isEmpty(typeNames)) {
+            throw new IllegalArgumentException("No feature type names given");
+        }
+
+        final Map<QName, WfsFeatureType<?, C>> resolved = new LinkedHashMap<>();
+        // Collected over all names, so that the caller learns of every bad name at once.
+        final List<String> problems = new ArrayList<>();
+        for (String typeName : typeNames) {
+            final List<WfsFeatureType<?, C>> candidates = findFeatureTypesByName(typeName);
+            if (candidates.size() == 1) {
+                final WfsFeatureType<?, C> ft = candidates.get(0);
+                resolved.putIfAbsent(ft.getQName(), ft);
+            } else {
+                problems.add(describeUnresolved(typeName, candidates));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve feature types: " + String.join("; ", problems));
+        }
+        return new ArrayList<>(resolved.values());
+    }
+
+    /**
+     * @return the featureOperations
+     */
+    public List<WfsFeatureOperation> getFeatureOperations() {
+        return ListCopies.copy(this.featureOperations);
+    }
+
+    /**
+     * @return the serviceInfo
+     */
+    public ServiceInfo getServiceInfo() {
+        return this.serviceInfo;
+    }
+
+    /**
+     * @return the uniqueQNames
+     */
+    public Set<XmlQNameWrapper> getUniqueQNames() {
+        // Returns the field itself rather than a copy, so a caller that adds to the set changes
+        // the set this service holds. Lookups by name do not read this set.
+        return uniqueQNames;
+    }
+
+    /**
+     * @return the editability
+     */
+    public EditabilityState getEditability() {
+        return this.editability;
+    }
+
+    /**
+     * @param editability the editability to set
+     */
+    public void setEditability(final EditabilityState editability) {
+        // Only way editability changes from its initial NO_TRANSACTION_OPERATION_PRESENT.
+        this.editability = editability;
+    }
+
+    /*************************
+     * OWN HELPERS & METHODS *
+     ************************/
+
+    /**
+     * Registers the QNames of the specified Feature Types and indexes the types by them.
+     * @param types Feature Types, may be null.
+     * @return the Feature Types by QName, in list order.
+     */
+    private Map<QName, WfsFeatureType<?, C>> indexFeatureTypes(final List<? extends WfsFeatureType<?, C>> types) {
+        final Map<QName, WfsFeatureType<?, C>> index = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(types)) {
+            return index;
+        }
+
+        for (WfsFeatureType<?, C> ft : types) {
+            // Null feature types and types without a QName are skipped, so they never show up in
+            // uniqueQNames and cannot be found by name.
+            final QName qname = (ft != null) ? ft.getQName() : null;
+            if (qname != null) {
+                this.uniqueQNames.add(new XmlQNameWrapper(qname));
+                index.putIfAbsent(qname, ft);
+            }
+        }
+        return index;
+    }
+
+    private static void logFeatureOperations(final Log log, final List<WfsFeatureOperation> featureOperations) {
+        // Writes one debug line per feature operation using its toString, or a single warning when
+        // the list is null or empty.
+        if (CollectionUtils.isNotEmpty(featureOperations)) {
+            for (WfsFeatureOperation featureOperation : featureOperations) {
+                log.debug(String.format("CAPABILITY PARSE :: feature operation: %s", featureOperation));
+            }
+        } else {
+            log.debug("CAPABILITY PARSE :: WARN :: no feature operations found");
+        }
+    }
+
+    private static void logFeatureTypes(final Log log, final List<? extends WfsFeatureType<?, ?>> featureTypes) {
         if (CollectionUtils.isNotEmpty(featureTypes)) {
-            for (WfsFeatureType<?, C> ft : featureTypes) {
-                registerQName(ft);
-
+            for (WfsFeatureType<?, ?> ft : featureTypes) {
                 // Stays null when the feature type has no bounding box, so the log line prints
                 // n/a.
                 String envelope = null;
@@ -225,95 +398,6 @@
             }
         } else {
             log.debug("CAPABILITY PARSE :: WARN :: no feature types found");
-        }
-
-        
-        // A null service info is accepted here. The log prints n/a, and getServiceInfo then
-        // returns null.
-        this.serviceInfo = createServiceInfo(capabilities);
-        log.debug(String.format("CAPABILITY PARSE :: service info: %s", (this.serviceInfo != null) ? this.serviceInfo.getSummary() : "n/a"));
-    }
-
-    /**
-     * @return the featureTypes
-     */
-    public List<? extends WfsFeatureType<?,C>> getFeatureTypes() {
-        return ListCopies.copy(this.featureTypes);
-    }
-
-    /**
-     * @return the featureOperations
-     */
-    public List<WfsFeatureOperation> getFeatureOperations() {
-        return ListCopies.copy(this.featureOperations);
-    }
-
-    /**
-     * @return the serviceInfo
-     */
-    public ServiceInfo getServiceInfo() {
-        return this.serviceInfo;
-    }
-
-    /**
-     * @return the uniqueQNames
-     */
-    public Set<XmlQNameWrapper> getUniqueQNames() {
-        // Returns the field itself rather than a copy, so a caller that adds to the set changes
-        // the set this service holds.
-        return uniqueQNames;
-    }
-
-    /**
-     * @return the editability
-     */
-    public EditabilityState getEditability() {
-        return this.editability;
-    }
-
-    /**
-     * @param editability the editability to set
-     */
-    public void setEditability(final EditabilityState editability) {
-        // Only way editability changes from its initial NO_TRANSACTION_OPERATION_PRESENT.
-        this.editability = editability;
-    }
-
-    /*************************
-     * OWN HELPERS & METHODS *
-     ************************/
-
-    /**
-     * Registers the QName of the specified Feature Type.
-     * @param ft Feature Type.
-     */
-    private void registerQName(WfsFeatureType<?,C> ft) {
-
-        // Null feature types and types without a QName are skipped, so they never show up in
-        // uniqueQNames.
-        if (ft == null) {
-            return;
-        }
-
-        QName qname = ft.getQName();
-        if (qname == null) {
-            return;
-        }
-        XmlQNameWrapper qnw = new XmlQNameWrapper(qname);
-        if (!this.uniqueQNames.contains(qnw)) {
-            this.uniqueQNames.add(qnw);
-        }
-    }
-
-    private static void logFeatureOperations(final Log log, final List<WfsFeatureOperation> featureOperations) {
-        // Writes one debug line per feature operation using its toString, or a single warning when
-        // the list is null or empty.
-        if (CollectionUtils.isNotEmpty(featureOperations)) {
-            for (WfsFeatureOperation featureOperation : featureOperations) {
-                log.debug(String.format("CAPABILITY PARSE :: feature operation: %s", featureOperation));
-            }
-        } else {
-            log.debug("CAPABILITY PARSE :: WARN :: no feature operations found");
         }
     }
 
@@ -347,6 +431,24 @@
         }
     }
 
+    private static boolean isExactName(final String typeName, final QName qname, final WfsFeatureType<?, ?> ft) {
+        // QName.toString gives {namespace}local, or just the local part without a namespace.
+        return typeName.equals(Objects.toString(ft.getName(), null))
+                || typeName.equals(qname.toString())
+                || (!qname.getPrefix().isEmpty() && typeName.equals(qname.getPrefix() + ":" + qname.getLocalPart()));
+    }
+
+    private static String describeUnresolved(final String typeName, final List<? extends WfsFeatureType<?, ?>> candidates) {
+        if (candidates.isEmpty()) {
+            return String.format("'%s' is not advertised", typeName);
+        }
+        final List<String> qnames = new ArrayList<>();
+        for (WfsFeatureType<?, ?> candidate : candidates) {
+            qnames.add(candidate.getQName().toString());
+        }
+        return String.format("'%s' is ambiguous between %s", typeName, String.join(", ", qnames));
+    }
+
     private static String operationTypeName(final WfsOperationInfo operation) {
         // Uses the enum's toString, or "N/A" when the operation has no type, so a missing type
         // still yields a log line.
